Each time the tracking library reports a ForegroundServiceStartNotAllowedException error, the user gets another notification. Retries can produce a run of identical alerts. The app should warn once, then stay quiet until tracking has recovered and a trip has started.

Today onTrackingLog handles every type 4 message the same way. It logs the message as an error. If the text starts with "ForegroundServiceStartNotAllowedException", it also calls MessagingService.showNotification with the foreground-service error string and the fg_service_start_error tag. Nothing records that the notification has already gone out. The tracking library probably retries starting its service and reports each failure. Three such messages in a row mean three notifications today, and the user learns nothing new from the second and third.

The wanted behaviour is "notify once per failure episode". I keep a single flag on the application object. onTrackingLog sets it when it shows the notification and skips the notification while it is set. The error is still logged every time; only the user-facing alert is held back. Dropping the notification entirely would hide a real problem, so I don't. Counting messages or rate-limiting by time would need thresholds nobody has chosen. The natural point to clear the flag is already here: onTrackingStateChanged treats state 3 as the start of a trip, which probably means tracking is running properly again. So the state 3 branch resets the flag next to the existing "trip_start" analytics event. I leave the trial-check branch alone.

The callbacks may arrive on library threads, so the flag is volatile. There is still a check-then-set window in which two messages arriving at the same instant could both notify. That costs at most one extra alert, so I don't add locking. Other type 4 messages, and types 3 and default, behave as before. The flag belongs to the process, so a fresh process can notify again. I also update the comment above the notification and the state 3 comment so they describe the new rule.

For a test, feed onTrackingLog(4, tag, "ForegroundServiceStartNotAllowedException: x") three times. Then call onTrackingStateChanged(3), then send the same message once more. The present code shows four notifications; the new code shows two. All four calls still reach Logger.logError, and "trip_start" is still logged once.

@@ -37,6 +37,10 @@
 
     private static Context appContext;
 
+    // Set once the foreground-service error notification has been shown, so repeated failures
+    // do not raise it again until the next trip start clears it.
+    private volatile boolean fgServiceErrorNotified = false;
+
     /**
      * Translation callback handed to ModusTracking. It asks the repository about the given value
      * and returns the string from the result. Any exception is logged under the TrTo tag and
@@ -62,8 +66,10 @@
             Logger.logDebug("APP", "Starting trial check");
             TrialCheckWorker.schedule(this);
         }
-        // State 3 marks the start of a trip
+        // State 3 marks the start of a trip. Tracking is running again at that point, so a later
+        // foreground-service failure may raise its notification once more.
         if (state == 3) {
+            fgServiceErrorNotified = false;
             Analytics.logEventName("trip_start");
         }
     }
@@ -78,8 +84,11 @@
                 Logger.logError(tag, text);
                 // Only error messages starting with this exception name also raise a user
                 // notification, which shows the foreground-service error text under the
-                // fg_service_start_error tag.
-                if (text.startsWith("ForegroundServiceStartNotAllowedException")) {
+                // fg_service_start_error tag. It is shown once, then held back until the next
+                // trip start; the error itself is still logged every time.
+                if (text.startsWith("ForegroundServiceStartNotAllowedException")
+                        && !fgServiceErrorNotified) {
+                    fgServiceErrorNotified = true;
                     MessagingService.showNotification(
                             AllstateApplication.this,
                             getString(R.string.error_foreground_service_start_android),
